Every callback from the native library (events, message lists, watch reports, delay reports and the internal calls that go back through IO_MainThreadCall) is delivered on the thread that happened to create the object. That thread must already have a Looper, or construction fails. Apps that set up audio on a worker thread cannot use the class unless they move construction onto the main thread. Callers should be able to choose the thread that receives callbacks when they create the object, and to ask which one it is. Code that uses the no-argument constructor today must behave exactly as before.

Right now `m_MainHandler` is a field initialised inline with an anonymous `new Handler()`. The no-argument `Handler` constructor binds to `Looper.myLooper()` of whoever runs the field initialiser, and that is the thread calling the constructor. The comment above the field says this directly: every callback lands on the creating thread, and a thread without a Looper makes construction throw. The class has no explicit constructor, so callers have no say in this.

This matters because of what goes through the handler. `OnEventHandler`, `OnRecvOneMsg`, `OnRecvMsgSheet`, `ONWatchHandler` and `OnAudioDataDelayHandler` all post there. So does `OnAsynCallFun`, whose value is parsed back in `handleMessage` and handed to `IO_MainThreadCall`. The thread that owns the handler therefore runs sink callbacks and also native work that the library deliberately defers. Take an app that creates the object on a background `Thread`. Today it gets the usual "Can't create handler inside thread that has not called Looper.prepare()" failure before it can even reach `IO_Init`. To avoid that it has to hop to the main thread or set up a Looper of its own.

My plan is a second public constructor that takes a `Looper`, plus an explicit no-argument constructor that keeps the present behaviour. Once any constructor is declared, Java stops generating the implicit default one. So the no-argument version has to be written out, both for `new real_audio_native()` and for subclasses whose constructors call `super()` implicitly. It must still use the plain `Handler()` constructor, not `new Handler(Looper.myLooper())`. The latter would turn the current RuntimeException on a Looper-less thread into a NullPointerException, and I don't want to change that.

Both constructors need the same `handleMessage` body. The anonymous class can only be instantiated in one place with one set of constructor arguments, so I turn it into a private inner class, `DispatchHandler`, that extends `Handler`. It gets two constructors: one calls `super()` and the other calls `super(looper)`. It has to stay a non-static inner class because `handleMessage` reads `m_watch_sink`, `m_delay_sink` and `m_event_sink` and calls `IO_MainThreadCall` on the enclosing instance, just as the anonymous class does now. Its declaration takes the place of the old field line, so the routing body stays untouched between the opening brace and the closing one. The only other structural change is that the `};` that ended the field initialiser becomes a plain `}` ending the class. I keep the existing deep indentation of that block and put the two constructors at the same depth as `handleMessage`.

`m_MainHandler` itself becomes a `private final Handler` field declared next to the sink fields. Each constructor assigns it exactly once. It is still private, so no subclass or caller is affected by where it is declared. Assigning it in the constructor body instead of in a field initialiser changes nothing observable. It still exists before `IO_Init` runs, and native callbacks can only start after `IO_Init_native` has run, which cannot happen while the constructor is still running.

I considered a setter that swaps the handler after construction. I dropped it. Messages already queued on the old handler would either be lost or delivered on the old thread after the switch, and the callback methods read `m_MainHandler` from native threads with no synchronisation. Fixing the thread once, at construction, avoids both problems. The `final` field also gives the native callback threads a safely published reference.

For a null `Looper` passed to the new constructor, I fall back to the no-argument behaviour and bind to the calling thread. The other option is to let `Handler(null)` throw a NullPointerException, but a caller who computes the looper conditionally would find that surprising. "Null means the current thread" matches what the old, only constructor did. I document it in the constructor's comment so it is not hidden.

I also add a small accessor, `GetCallbackLooper`, that returns `m_MainHandler.getLooper()`. Code that receives an already built instance can then check which thread its sink will be called on, or post its own work to that same thread. The name follows the capitalised style of `SetEventCallback` and the other public setters. It is a read-only view of the handler and exposes nothing mutable.

Two comments need updating so they stay true. The comment above the handler says "the no-argument Handler constructor binds to the Looper of the thread that creates this object". That is now only true of one constructor, so I rewrite it to say the handler delivers on the Looper it was built with. The file header explains the routing through `m_MainHandler`. I add a sentence there saying the delivery thread is the creating thread by default and the caller's choice with the new constructor. The comment on `IO_MainThreadCall` says it runs on "the handler's thread", which stays accurate. The same goes for the comments on `OnRecvOneMsg` and `OnRecvMsgSheet` that speak of "the handler thread".

There is one risk in letting callers pick a thread. `IO_MainThreadCall`'s name suggests the native side wanted the main thread. Probably it only needs every deferred call to run on one consistent thread, which a single fixed Looper still guarantees. Anyone passing a worker Looper takes responsibility for that thread staying alive. If its Looper quits, `sendMessage` returns false and callbacks are silently dropped, which is the same thing that happens today if the creating thread's Looper quits.

Here is an example with concrete values. Today, with the object created on the main thread, `OnAsynCallFun(42)` posts a message with `what` 0, `arg2` 0 and `obj` "42". `handleMessage` then runs on the main thread, parses 42L and calls `IO_MainThreadCall(42)` there. After the change, creating the object with `new real_audio_native(Looper.getMainLooper())` on a background thread gives exactly that flow and that thread, and the construction no longer throws. With `new real_audio_native()` on the main thread, nothing differs at all. `GetCallbackLooper()` returns the main Looper in both cases.

Second example: `OnEventHandler(5, 0, "x")` posts `what` 5, `arg1` 0, `arg2` 1. It reaches the `else` branch and calls `m_event_sink.on_event(eEventType.valueOf(5), 0, "x")` on whichever thread owns the handler. The routing is byte for byte the same as before. Only the owning thread is now selectable.

A test should cover several things. Constructing with the main Looper from a thread that never called `Looper.prepare()` must succeed, and `GetCallbackLooper()` must return `Looper.getMainLooper()`. An event posted through `OnEventHandler` must reach the sink on the main thread. `new real_audio_native(null)` must behave like the no-argument constructor on a thread that has a Looper. The no-argument constructor on a thread without a Looper must still throw the same RuntimeException as before. The static library load is unaffected, so these tests need the native library present, just as any use of the class does now.

The only import needed is `android.os.Looper`, which sits alphabetically between the existing `Handler` and `Message` imports.

@@ -4,13 +4,16 @@
  * OnRecvOneMsg, OnRecvMsgSheet) wrap their arguments in android.os.Message objects posted to
  * m_MainHandler. handleMessage runs on that handler's thread and routes by what and arg2. With
  * what 0, arg2 values 0, 1 and 2 select an internal call, a watch report or a delay report, and
- * any other what is an event for the event sink.
+ * any other what is an event for the event sink. By default m_MainHandler is bound to the Looper
+ * of the thread that creates the object; the constructor taking a Looper lets the caller choose
+ * the thread that receives every callback instead.
  */
 package com.snail.real_audio;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 public class real_audio_native
@@ -24,6 +27,34 @@
 	protected real_audio_data_delay_watch m_delay_sink	= null;
 	protected Context m_context = null;
 
+	/**
+	 * Posts native callbacks to the thread chosen at construction; assigned once by each
+	 * constructor.
+	 */
+	private final Handler	m_MainHandler;
+
+	/**
+	 * Callbacks are delivered on the Looper of the thread that creates this object; creating it on
+	 * a thread without a Looper throws.
+	 */
+	public real_audio_native()
+	{
+		m_MainHandler = new DispatchHandler();
+	}
+
+	/**
+	 * Callbacks are delivered on the given Looper, for example Looper.getMainLooper(), so the
+	 * object can be created on a thread that has no Looper of its own. A null looper behaves like
+	 * the no-argument constructor and binds to the calling thread.
+	 */
+	public real_audio_native(Looper looper)
+	{
+		if (looper == null)
+			m_MainHandler = new DispatchHandler();
+		else
+			m_MainHandler = new DispatchHandler(looper);
+	}
+
 	public void IO_Init(Object ctx, String wkfolder, boolean bEnableRealAudio)
 	{
 		// The cast throws ClassCastException for a non-Context object before native init runs.
@@ -147,11 +178,10 @@
 	}
 
 	/**
-	 * The no-argument Handler constructor binds to the Looper of the thread that creates this
-	 * object, so every callback is delivered on that thread; creating it on a thread without a
-	 * Looper throws.
-	 */
-	private Handler	m_MainHandler	= new Handler()
+	 * Delivers every posted callback on the Looper it was built with: the creating thread's Looper
+	 * for the no-argument constructor of this class, or the Looper passed to the other one.
+	 */
+	private class DispatchHandler extends Handler
 										{
 											@Override
 											public void handleMessage(Message msg)
@@ -188,7 +218,25 @@
 														m_event_sink.on_event(eEventType.valueOf(eventid), msg.arg1, msg.obj);
 												}
 											}
-										};
+
+											DispatchHandler()
+											{
+												super();
+											}
+
+											DispatchHandler(Looper looper)
+											{
+												super(looper);
+											}
+										}
+
+	/**
+	 * Returns the Looper whose thread receives every callback and runs IO_MainThreadCall.
+	 */
+	public Looper GetCallbackLooper()
+	{
+		return m_MainHandler.getLooper();
+	}
 
 	public void SetEventCallback(real_audio_event evtsink)
 	{
